Every like and every reward immediately pushes the same pair of ads, a video ad followed by a mandatory fallback ad, however recently the player last saw them. A player who collects rewards in quick succession sits through ad after ad, and the game has no way to space them out. I want an optional minimum interval between ad pairs. Likes and rewards must still be counted and saved every time, and with the interval left at its default the behaviour stays exactly as it is today.

Both public actions here end the same way. `openFacebook` stores a like count of 4 in the "liked" record, issues the platform request, and then builds two `Hashtable` configurations. The first goes to a `VservAgent` and the second to a `VSERV_BCI_CLASS_000`, and `showAtEnd()` is called on each. `rewardAndShowAds` increments `likeCount`, saves it, and then repeats those same twelve ad lines character for character. Nothing records when ads were last shown, and nothing decides whether they should be shown at all. Every call produces two ads.

`rewardAndShowAds` is reached from both the canvas and the menu listener, so a player can trigger it repeatedly within a short span. Every one of those calls produces another video ad plus a fallback ad whose `viewMandatory_end` is "true". The gap is a missing throttle, not a bug in the counting. The counting and saving of likes should stay unconditional because the result screen depends on the stored count reaching 3.

My plan is to move the ad pair into one private helper, `showAds()`, and have both public methods call it after their own bookkeeping. The helper checks a new public static `adCooldownMillis` against a package-private `lastAdTime`. If a pair was shown less than the cooldown ago, the helper returns without building any tables. Otherwise it records the current time and shows both ads with exactly the configuration used today. The default cooldown is 0, and the check is skipped entirely unless the cooldown is positive. Unconfigured code therefore behaves as before, with two ads on every like or reward.

I could put the time check separately into both methods and leave the duplicated blocks alone. That would mean two copies of the guard next to two copies of the ad setup, and they could easily drift apart. Collapsing the duplication is what makes the option cheap and keeps one definition of "the ad pair". The comment about separate tables keeping the first ad's keys out of the second moves with the code into the helper. The helper keeps assigning the static `vservConfigHashTable` field rather than using locals, in case anything else in the package reads it. A public static field fits the surrounding style, since `likeCount` and `facebookMenu` are exposed the same way. The game can set the interval once at start-up without any new call path.

Ordering in `openFacebook` matters. The like count is still written before the platform request, and the ads still follow the request. A `ConnectionNotFoundException` is still only logged. The comment there claims the ads "still show", which stops being unconditionally true once a cooldown can suppress them, so I reword it to say they are still offered. The class comment says liking or rewarding also shows two ads. I extend it to mention the cooldown and to state that the count is saved either way.

There are some edge cases in the time arithmetic. `lastAdTime` starts at 0, and I treat 0 as "never shown", so the very first pair always appears even with a cooldown set. I compute elapsed time as `now - lastAdTime`. If the device clock is set backwards, that difference goes negative, and a plain `elapsed < adCooldownMillis` test would suppress ads until the clock caught up again, possibly for a very long time. I only suppress when elapsed is both non-negative and below the cooldown, so a backwards clock counts as an expired cooldown. A suppressed call does not touch `lastAdTime`, so the window is measured from the last pair actually shown and never slides forward.

I record the timestamp before building and showing the ads rather than after. The decision is then taken once per call, and a second call that arrives while the first pair is still being set up is treated as inside the window. If constructing an agent throws, that attempt still starts a window. I accept that, because a failed ad is not something to retry in a tight loop.

Here is a worked example with `adCooldownMillis` set to 60000. A reward at time 1000000 finds `lastAdTime` at 0, shows both ads and sets `lastAdTime` to 1000000. A reward at 1030000 gives an elapsed time of 30000, which is below 60000. `likeCount` still goes up by one and is saved, but no ad is built. A reward at 1070000 gives 70000, shows the pair and moves `lastAdTime` to 1070000. With the default of 0, the same three calls show six ads, exactly as the present code does. An `openFacebook` call inside the window still stores 4 and still makes the platform request; only its ads are skipped.

No caller has to change. `initFacebookMenu`, `facebookMenu`, `likeCount`, and the signatures of `openFacebook` and `rewardAndShowAds` stay as they are. The existing expectation that two rewards leave `likeCount` at 2 still holds, because counting happens before and independently of the ad decision.

A test should pin down a few things. With the default cooldown, every call constructs both agents. With a positive cooldown, a second reward inside the window still increments and saves the count but shows no ads, and a call after the window shows them again. A `lastAdTime` later than the current time does not block ads. Resetting `lastAdTime` to 0 between tests keeps them independent, since it is static state.

@@ -12,12 +12,20 @@
 
 /**
  * The like count is kept in the "liked" record as decimal text. Liking or rewarding also shows two
- * ads.
+ * ads, unless adCooldownMillis is positive and a pair was shown less than that long ago. The like
+ * count is saved either way.
  */
 public final class SocialAds {
 
 	public static int likeCount;
 	static Hashtable vservConfigHashTable = null;
+	/**
+	 * Minimum time in milliseconds between two ad pairs. 0, the default, shows ads on every like
+	 * or reward.
+	 */
+	public static long adCooldownMillis = 0;
+	// Time the last ad pair was shown, or 0 if none has been shown yet.
+	static long lastAdTime = 0;
 	public static FacebookMenu facebookMenu;
 	public static void initFacebookMenu(){
 		GameResources.facebookLikeImage.load();
@@ -46,12 +54,36 @@
 	    likeCount = 4;
 	    GfxUtil.saveRecord("liked", Integer.toString(likeCount).getBytes());
 	    try {
-			// A ConnectionNotFoundException is only logged, and the ads below still show.
+			// A ConnectionNotFoundException is only logged, and the ads are still offered below.
 			PrivoMexMidlet.getInstance().platformRequest("http://m.facebook.com/examplestudio");
 		}
 		catch (ConnectionNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		showAds();
+	}
+	public static void rewardAndShowAds(){
+	    // Adds one and saves it immediately, counting toward the threshold of 3.
+	    likeCount++;
+	    GfxUtil.saveRecord("liked", Integer.toString(likeCount).getBytes());
+		
+		showAds();
+	}
+	/**
+	 * Shows the video ad and then the fallback ad, unless adCooldownMillis is positive and a pair
+	 * was shown less than that long ago.
+	 */
+	private static void showAds(){
+		long now = System.currentTimeMillis();
+		if (adCooldownMillis > 0 && lastAdTime != 0) {
+			long elapsed = now - lastAdTime;
+			// A clock set backwards counts as an expired cooldown rather than a longer one.
+			if (elapsed >= 0 && elapsed < adCooldownMillis) {
+				return;
+			}
+		}
+		lastAdTime = now;
 		
 		// Separate tables keep the first ad's keys out of the second.
 		vservConfigHashTable = new Hashtable();
@@ -68,23 +100,4 @@
 		VSERV_BCI_CLASS_000 fallbackAd = new VSERV_BCI_CLASS_000(PrivoMexMidlet.getInstance(),vservConfigHashTable);
 		fallbackAd.showAtEnd();
 	}
-	public static void rewardAndShowAds(){
-	    // Adds one and saves it immediately, counting toward the threshold of 3.
-	    likeCount++;
-	    GfxUtil.saveRecord("liked", Integer.toString(likeCount).getBytes());
-		
-		vservConfigHashTable = new Hashtable();
-		vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-		vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-		VservAgent videoAd = new VservAgent(PrivoMexMidlet.getInstance(), vservConfigHashTable);
-		videoAd.showAtEnd();
-		
-		vservConfigHashTable = new Hashtable();
-		vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-		vservConfigHashTable.put("showAt", "both");
-		vservConfigHashTable.put("cancelLabel", "Continue");
-		vservConfigHashTable.put("viewMandatory_end", "true");
-		VSERV_BCI_CLASS_000 fallbackAd = new VSERV_BCI_CLASS_000(PrivoMexMidlet.getInstance(),vservConfigHashTable);
-		fallbackAd.showAtEnd();
-	}
 }
